PhotoUploadBatch can hand out an empty batch in the middle of the list. When the next photos have no modifiedUri path, nextBatch consumes them and returns an empty list, although photos that can be uploaded may still follow. An upload run that waits for finished paths before asking for more gets none from such a batch, so it can stop early. Photos without a path should be passed over without taking up room in a batch. nextBatch should return up to batchSize photos that have a path, never an empty list, and null when none are left.

The loop in nextBatch counts the items it consumes, not the photos it keeps. The counter i goes up on every pass of the while condition, but an item is added to batch only when modifiedUri?.path is not null. A photo without a path therefore uses up one of the batchSize slots and leaves nothing behind. If every item consumed in one call lacks a path, the method returns an empty list. The comment above the loop admits this when it says that a batch can be empty.

An empty list is a poor answer because it fits neither of the two situations a caller has to handle. It is not null, so it does not say that the list is finished, yet it contains nothing to upload. PhotoUploadServiceV2 calls markUploaded for a path and checks allUploaded, and it passes the result of nextBatch to dispatchBatch. An empty batch has no path that could finish, so probably nothing triggers the next request and the remaining photos are never sent. How dispatchBatch treats an empty list still has to be checked, but the batcher should not depend on that.

The default batch size makes this easy to hit. The service constructs the batcher with only the photo list, so batchSize is 1, and a single photo without a path is enough to produce an empty batch. With a larger batchSize the effect is milder as long as one consumed item has a path: the batch is merely shorter than it needs to be.

Take three photos with batchSize 1, where the middle one has no path. Today the first call returns photo 0. The second call consumes photo 1 and returns an empty list, with an empty status map. Only a third call would return photo 2. With the new loop the second call passes over photo 1 and returns photo 2, and the third call returns null. Every photo that can be uploaded is reached through non-empty batches.

The fix is to let the size of batch itself limit the loop. It runs while currentPosition is inside dataList and batch.size is below batchSize, and a photo without a path is skipped with continue after currentPosition has moved past it. The separate counter i is then unnecessary. If the loop ends with batch still empty, the method returns null. That check also covers a fully consumed list, so the size test at the top can go: when currentPosition is already at the end, the loop body never runs.

I considered two alternatives. Filtering dataList once in the constructor would also remove the photos without a path, but it would read modifiedUri when the batcher is created, whereas the present code reads it when the item is consumed. A URI filled in between those two moments would be missed. Making the caller ask again whenever it receives an empty list would work too, but every user of the batcher would then have to know about a quirk of its loop. Keeping the rule inside nextBatch is smaller and safer.

The change also affects how batches are composed when batchSize is above 1. For five photos with batchSize 2, where item 1 has no path, the present code gives item 0 alone, then items 2 and 3, then item 4, then null. The new code gives items 0 and 2, then items 3 and 4, then null. The order of the photos is the same and no photo with a path is lost; the batches are simply filled. When every photo has a path, the batches are the same as before.

The status map needs some thought, because trailing photos without a path now lead to null instead of an empty batch. Today that empty batch replaces uploadStatusByPath with an empty map. In the new code the null return comes before the assignments to currentBatch and uploadStatusByPath, so the statuses of the last real batch stay in place, just as they do today when the list has run out. That is the better result: if a caller asks too early, allUploaded still reports an upload that is unfinished. A caller that waited for allUploaded sees true either way.

Two edge cases remain. If no photo in the list has a path, the first call now returns null, which is what an empty list already gives today, so a caller has to cope with it anyway. A batchSize of 0 or less currently returns an empty list on every call without advancing, as long as the list has items. It will now return null, which at least ends a loop that waits for null. Several comments describe the old behaviour, including the one on allUploaded about a batch in which every path was null, so they have to change as well.

Tests should pin down a photo without a path at the start, in the middle and at the end of the list, each with batchSize 1, and check that no returned batch is empty. One case with batchSize 2 should confirm that the gap is filled from the following items. Another should call nextBatch with only photos without a path remaining while one upload is still open, and check that the result is null and that allUploaded stays false.

@@ -1,7 +1,8 @@
 /*
  * Hands out photos from a list in batches and tracks, by file path, which photos of the current
- * batch have been uploaded. A caller takes a batch with nextBatch, reports each finished path with
- * markUploaded, and checks allUploaded before asking for more, because nextBatch throws away the
+ * batch have been uploaded. Photos without a modifiedUri path are passed over and never take up
+ * room in a batch. A caller takes a batch with nextBatch, reports each finished path with
+ * markUploaded, and checks allUploaded before asking for more, because a new batch throws away the
  * previous batch's statuses. deleteCachedFile stands apart and removes only files under the app
  * cache directory.
  */
@@ -14,39 +15,41 @@
 
 class PhotoUploadBatch @JvmOverloads constructor(
     private val dataList: ArrayList<ExtendedPhotoData>,
+    // The most photos in one batch. Photos without a modifiedUri path do not count towards it.
     private val batchSize: Int = 1
 ) {
     companion object {
         private val TAG = PhotoUploadBatch::class.java.simpleName
     }
 
+    // Index of the next item to look at. It also moves past the items that are passed over.
     private var currentPosition = 0
     private var currentBatch: List<ExtendedPhotoData>? = null
     private var uploadStatusByPath: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
-     * Returns null once every item has been consumed. For example, five items with batchSize 2
-     * give items 0–1, then 2–3, then 4, then null.
+     * Returns up to batchSize photos that have a modifiedUri path, or null once no such photo is
+     * left. The returned batch is never empty. For example, five items with batchSize 2 give items
+     * 0–1, then 2–3, then 4, then null. If item 1 has no path, they give items 0 and 2, then 3–4,
+     * then null.
+     *
+     * A null result leaves the statuses of the last batch in place.
      */
     fun nextBatch(): ArrayList<ExtendedPhotoData>? {
         val batch = arrayListOf<ExtendedPhotoData>()
+        val newUploadStatus = hashMapOf<String, Boolean>()
 
-        if (dataList.size < currentPosition + 1) return null
+        // The limit is on the photos kept, not on the items consumed, so an item with no path
+        // makes room for the one after it.
+        while (currentPosition < dataList.size && batch.size < batchSize) {
+            val photo = dataList[currentPosition++]
+            val path = photo.modifiedUri?.path ?: continue
+            batch.add(photo)
+            newUploadStatus[path] = false
+        }
 
-        var newUploadStatus = hashMapOf<String, Boolean>()
-
-        var i = 1
-        // The post-increment lets up to batchSize items through. An item with no modifiedUri path
-        // is still consumed but skipped, so a batch can be empty.
-        while (currentPosition < dataList.size && i++ <= batchSize) {
-            dataList[currentPosition++].let {
-                val path = it.modifiedUri?.path
-                if (path != null) {
-                    batch.add(it)
-                    newUploadStatus[path] = false
-                }
-            }
-        }
+        // Nothing that can be uploaded was left in the list.
+        if (batch.isEmpty()) return null
 
         currentBatch = batch
         uploadStatusByPath = newUploadStatus
@@ -55,8 +58,8 @@
     }
 
     /**
-     * This is true for an empty map, which is the case before the first batch or after a batch in
-     * which every path was null.
+     * This is true for an empty map, which is the case before the first batch. A batch from
+     * nextBatch always has at least one path, so this is false right after a batch is taken.
      */
     fun allUploaded(): Boolean {
         uploadStatusByPath.forEach {
